ClientConfig.Builder only lets callers choose some of the settings that the built config carries. The protocol always stays the JSON default, the encrypt key always stays null, the transport is always an HttpTransport, and the dispatcher can only be changed after the config has been built. A client that needs anything else has no proper way to ask for it. All four should be selectable through the same chained calls as the other settings. Existing callers must get exactly the defaults they get today, and configs built from one Builder must still not be forced to share a transport.

The Builder is meant to be the place where a caller describes a request client, and the comment at the top of the file says that it gathers values through chained with* calls. That description is only partly true. The Builder has properties for protocol, dispatcher and encryptKey, all with a private set, yet it has no call that assigns any of them. Their initial values are therefore the only values that build() can ever copy into a config.

The consequences differ a little between the settings. The top comment says that dispatcher can still be reassigned after construction, so a caller can work around that gap by mutating the finished config. The protocol and the encrypt key belong to the fields that are fixed after construction. For them there is no workaround: protocol is always the LJsonProtocol created by the Builder, and encryptKey is always null, although its type is String? and clearly allows for a real value.

The transport is a step further away, because the Builder does not know about it at all. ClientConfig initialises transport directly with HttpTransport(), and the comment above it says that it is not taken from the Builder. The property is declared as LTransport, so the code that reads it already deals with the general type, but nobody can supply another implementation. That also makes it awkward to put a fake transport under a client in a test.

For protocol, dispatcher and encryptKey the solution is simple: one chained call each, which assigns the existing property and returns the same Builder. I prefer this to making the setters public. A public setter would let the value be assigned, but it would break the chain, and callers would have to mix two styles for one object. Keeping private set also means that every assignment from outside goes through a with* call.

The transport needs more thought. The obvious parallel would be a withTransport that takes an LTransport instance and stores it. But one Builder can build several configs, and today each of them creates its own HttpTransport. If the Builder held an instance, two configs from the same Builder would silently share it. Whether an LTransport tolerates that probably depends on the implementation, so I do not want the Builder to force sharing on anyone.

So the Builder holds a factory of type () -> LTransport, and the ClientConfig constructor calls it. The default factory is { HttpTransport() }, which preserves the present behaviour, including one new instance per config. A caller who really wants a shared transport can still return the same object from the lambda, but that is then an explicit decision. The property transportFactory is readable from outside because ClientConfig, as the enclosing class, cannot read a private member of its nested Builder in Kotlin.

Take a Builder on which only withHeader is called. Under the present lines, build() gives a config with an HttpTransport, an LJsonProtocol, Dispatcher.MAIN and a null encryptKey. Under the new lines the result is the same, because the default factory creates an HttpTransport and none of the other initial values change. That is the case I care about most, since existing code can only be using these defaults.

Now take a caller who wants the key "k1" and a transport of their own. At present neither wish can be expressed, and the config has encryptKey null and an HttpTransport. Afterwards, withEncryptKey("k1") together with withTransport { myTransport() } gives a config whose encryptKey is "k1" and whose transport is whatever myTransport() returned. If build() is called twice on that Builder, myTransport() runs twice, and the two configs hold the two results.

The key and the algorithm remain separate settings. withEncryptKey does not touch encryptAlgoType, and it neither requires an algorithm nor picks one. Coupling them would make the result depend on the order of the chained calls, and the Builder has no knowledge of which algorithms need which key. The parameter is nullable, as withInterceptor already accepts null, so that a caller who reuses a Builder can drop a key that was set for an earlier config. The function comment says both things.

The order of initialisation is worth noting. transport is the first property in ClientConfig, so the factory runs before the header is read. If withHeader was never called, construction still fails with UninitializedPropertyAccessException, but a custom factory has already been invoked by then. The same order applies to HttpTransport() today, so I leave it alone. If the factory itself throws, its exception simply leaves build(), which seems right because there is no usable config without a transport.

The protocol behaves differently from the transport, and the comments should say so. The default LJsonProtocol is created with the Builder, not with the config, so configs from one Builder already share it, and an instance passed to withProtocol is shared in the same way. Turning the protocol into a factory as well would change which instances existing configs hold, and nothing asks for that. I only document the sharing, on the property and on build().

Some of the neighbouring functions, such as withTransferProtocol, wrap their body in MethodTracer calls with numeric ids like 70188. I do not add such calls to the new functions. The ids are probably assigned centrally, and a number I make up might collide with one in use. withInterceptor assigns its property without any tracing, so the new functions follow an existing form. Three comments become wrong or incomplete and have to change too: the one at the top of the file, the one on transport, and the one on build().

On the caller side nothing has to move. TaskManager.enqueue2 takes a ClientConfig, and RequestConfig carries one as idlConfig. The constructor parameter, the name transport and its type LTransport all stay as they are. What I still want to check is that the request code really reads protocol, transport and encryptKey from the config at the point of use. It probably does, but a hard-coded protocol somewhere would make the new choice ineffective.

A test should first pin the defaults: with only a header set, the transport is an HttpTransport, the dispatcher is Dispatcher.MAIN and the key is null. Then it should set each of the four values and compare it with the built config. The most valuable case builds two configs from one Builder with a counting factory and expects a count of 2 and two distinct transports. A last case replaces the factory after the first build() and checks that the first config keeps its transport.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings a request client uses. They are copied once from a Builder when build() calls
  * the constructor. The Builder gathers values through chained with* calls that each return the
- * same Builder. Its defaults are a JSON protocol, Dispatcher.MAIN, a timeout of 60,
- * EncryptAlgoType.NONE and TransferProtocol.NONE. The header has no default, so withHeader must
+ * same Builder, and every setting of the config has such a call. Its defaults are a JSON protocol,
+ * an HttpTransport, Dispatcher.MAIN, a timeout of 60, EncryptAlgoType.NONE, TransferProtocol.NONE,
+ * no encrypt key and no interceptor. The transport is the one setting that is not copied: the
+ * Builder holds a factory for it, and the constructor calls that factory once for each config.
+ * The header has no default, so withHeader must
  * run before build(): the constructor reads builder.header, which reads a lateinit field and
  * throws UninitializedPropertyAccessException if it was never set. After construction, header,
  * dispatcher and transferProtocol can still be reassigned; the other fields are fixed.
@@ -22,9 +25,11 @@
 class ClientConfig(builder: Builder) {
 
     /**
-     * Not taken from the Builder: each ClientConfig creates its own HttpTransport instance.
+     * Created by the Builder's transport factory, which the constructor calls exactly once. Each
+     * ClientConfig therefore has its own transport, even when one Builder builds several configs,
+     * unless the factory itself hands out a shared instance.
      */
-    val transport: LTransport = HttpTransport()
+    val transport: LTransport = builder.transportFactory()
     val timeOut: Int = builder.timeOut
     val interceptor: ITInterceptor? = builder.interceptor
     /**
@@ -62,6 +67,10 @@
          * No default value, so reading it before any assignment throws.
          */
         private lateinit var iHeader: IHeader
+        /**
+         * The default is created together with the Builder. All configs built from one Builder
+         * share this instance, unless withProtocol replaces it between two builds.
+         */
         var protocol: LProtocol = LJsonProtocol()
             private set
         var dispatcher: Dispatcher = Dispatcher.MAIN
@@ -75,6 +84,16 @@
         var transferProtocol: TransferProtocol = TransferProtocol.NONE
             private set
 
+        /**
+         * Called once for every ClientConfig that is built. A factory is kept here instead of an
+         * instance so that configs built from the same Builder do not have to share a transport.
+         */
+        var transportFactory: () -> LTransport = { HttpTransport() }
+            private set
+
+        /**
+         * Null until withEncryptKey sets it.
+         */
         var encryptKey: String? = null
             private set
 
@@ -95,6 +114,34 @@
             }
 
         /**
+         * Replaces the default JSON protocol. The instance is stored as is, so every config built
+         * from this Builder afterwards uses the same one.
+         */
+        fun withProtocol(protocol: LProtocol): Builder {
+            this.protocol = protocol
+            return this
+        }
+
+        /**
+         * Replaces the default HttpTransport. The factory does not run here but in build(), once
+         * for each config. It should return a new instance on every call, unless the configs are
+         * meant to share one transport. An exception it throws leaves build() unchanged.
+         */
+        fun withTransport(factory: () -> LTransport): Builder {
+            this.transportFactory = factory
+            return this
+        }
+
+        /**
+         * Replaces the default Dispatcher.MAIN. This is only the initial value for the config:
+         * ClientConfig.dispatcher can still be reassigned after build().
+         */
+        fun withDispatcher(dispatcher: Dispatcher): Builder {
+            this.dispatcher = dispatcher
+            return this
+        }
+
+        /**
          * Null is accepted and is carried into the config as is.
          */
         fun withInterceptor(interceptor: ITInterceptor?): Builder {
@@ -137,6 +184,16 @@
         }
 
         /**
+         * Stores the key as given, and null drops a key that was set earlier. encryptAlgoType is
+         * left as it is, so the algorithm has to be chosen separately with withEncryptAlgoType.
+         * The two calls can be made in any order.
+         */
+        fun withEncryptKey(encryptKey: String?): Builder {
+            this.encryptKey = encryptKey
+            return this
+        }
+
+        /**
          * 设置传输协议
          */
         fun withTransferProtocol(transferProtocol: TransferProtocol): Builder {
@@ -150,7 +207,9 @@
 
         /**
          * Each field is read once here. Reassigning Builder fields afterwards does not change the
-         * returned config, and the same Builder can build further configs.
+         * returned config, and the same Builder can build further configs. Those configs share the
+         * protocol, header and interceptor instances the Builder holds at that time, while the
+         * transport factory is called again for each of them.
          */
         fun build(): ClientConfig {
             MethodTracer.i(70190)
